Once the tear has opened it goes still. The shards are all spawned in the first few ticks and are gone soon after tick 30. After that, only the lips' slow pulse moves until the wound closes. With a life of up to 400 ticks, a long tear sits almost frozen for many seconds. The ending is also weak: the lips and the painted space just shrink away. The open wound should look like it pulls on its surroundings for the whole time it is open. It should also end visibly, with the space flaring and a flash as it seals. Callers must not need to change anything.

Today `play` builds everything up front. It adds the `Surface` particle, two layers of lip glows per side for 41 rows, and 28 shards. Each lip and shard is a callback that runs every tick and either hides the particle, places it, or returns false to end it. The shards are the only thing that moves away from the edge. Their start is `(int) (Math.abs(v) * 12) + rng.nextInt(8)`, and v is limited to ±0.83, so the latest start is 9 + 7 = 16. Their `shardLife` is at most 22 ticks, so the last shard is gone by about tick 38.

The `opening` doc gives the curve for life 100: full from 28 to 86, then back to 0 at 100. From tick 38 to 86 nothing travels at all. For the 400-tick maximum that clamp allows, the still stretch runs from about 38 to 386. The close has the same problem. The lips return false at `t >= life`, the surface stops drawing when `op < 0.012`, and nothing marks the moment the wound shuts.

I want two things, both serving the same aim of making the open and closing phases feel alive. The first is a steady stream of motes pulled into the wound for as long as it is open. The second is a seal: the visible space brightens over the final ticks, and a short flash at the centre outlives the surface by a few ticks.

For the motes I keep the file's existing pattern. Everything is registered in `play` with a start tick and kept hidden until then. I considered spawning them lazily from `Surface.tick`. That would make the surface responsible for the other groups and would break the way each group reads the shared curves independently.

The start window runs from `TEAR + OPEN / 2`, which is 20, up to `life - CLOSE`. That is halfway through the widening, when there is already a gap to fall into, up to the point where closing begins. Start ticks are stratified: the window is cut into one slot per mote, and each mote gets a random tick inside its slot, `from + (int) ((k + rng.nextDouble()) * window / count)`. A plain `rng.nextInt` could leave long gaps; this keeps the stream even. Since k + nextDouble is below count, the start always stays before `life - CLOSE`.

The mote count is `Math.max(4, (int) (window * MOTES_PER_TICK))` with 0.25 per tick. For life 100 the window is 100 − 14 − 20 = 66 ticks, which gives 16 motes. For life 400 it is 366 ticks and 91 motes. For the 40-tick minimum the window is only 6 ticks, so 6 × 0.25 truncates to 1 and the floor of 4 applies, with starts between ticks 20 and 25. A window of zero or less cannot occur because life is clamped to at least 40.

Each mote picks a row v in ±0.7 and a side. It also picks a reach of 0.15 to 0.40 of the height beyond the edge, a small vertical offset of up to 0.12 in v, a forward offset of 0.1 to 0.5 blocks, and a travel of 16 to 28 ticks. Every tick it recomputes `half = width(v) * opening(t, life)`, the same half-width the surface uses for its cutoff. Its distance from the spine is `(half + reach) * (1 - e)`, with `e = q * q` and q the fraction of the travel done. Squaring makes it creep at first and then fall in faster, which reads as a pull. Once that gap drops below `half`, the callback returns false. So the mote disappears exactly on the lip line, where the painted cells begin.

As an example, take half 0.3 and reach 0.2. The gap starts at 0.5 and falls below 0.3 once 1 − e < 0.6. That means q above roughly 0.63, about 13 ticks into a 20-tick travel. If the wound is closing and half drops toward 0, the mote simply runs out its travel. The `t >= life` check also ends it, so no mote survives the surface.

The forward offset shrinks to the lips' 0.04, so motes finish on the lips' plane in front of the cells. Their colour moves from violet toward near-white as e grows. Alpha fades in over the first 5 ticks.

The seal has two parts. The flash is a halo and a core glow at the centre, 0.06 in front. It also has a column of 13 glows at `v = k / 8.0` for k from −6 to 6, placed at `spine(v * tear(t, life))`. Its intensity is `1 - |t - life| / SEAL` with SEAL = 5. That rises from tick life − 5, peaks at life, and ends after life + 5. I divide by `(double) SEAL` on purpose: if the callback's t is an int, `Math.abs(t - life) / SEAL` would be integer division and the flash would jump to full strength and cut off instead of rising and fading.

The column uses the tear curve, so it squeezes into the centre as the extent collapses over the last 4 ticks. The `opening` doc shows `Fx.smooth` clamping on both sides (0 before tick 12, full from 28), so `tear` probably stays at 0 after life and the column stays merged with the flash. Marking the close on the lips themselves was an option. I ruled it out because they end at `t >= life` and cannot carry a flash past the surface's removal.

For the flare, I tint the cells the surface already draws instead of laying extra quads over them. That way the flare keeps the wound's exact shape with no second mask. In `extract` I compute `flare = Fx.smooth((tick - (life - SEAL)) / SEAL)`. The colour passed to `state.add` becomes `brighten(colours[iv][iu], flare)` when flare is above 0, and the stored colour otherwise. `brighten` unpacks the channels and blends each toward 236, 226 and 255 by k, then repacks with full alpha. Each channel stays between its original value and the target, so nothing leaves 0..255. The `colours` array is never written, so the "coloured once at spawn" promise still holds.

For life 100, flare is 0 until tick 95 and full at 100. Over those five ticks the opening is shrinking toward 0, so what flares is the narrowing slit until the `op < 0.012` cutoff stops drawing.

The header comment and the class doc describe three groups and an ending with nothing in it. I rewrite both to cover the motes and the seal. The new constants get their own comment. The existing curves, the lip and shard code, and the `play` signature stay untouched. The one caller passes the same eight arguments and gets the same lips, shards and surface, with the new groups added on top.

A test should pin down `brighten`. Blending by 0 must return its input, and blending by 1 must return 0xFFECE2FF for any input. It should also check the mote count for lives 40, 100 and 400: 4, 16 and 91. Finally, it should check that every stratified start tick lands in [20, life − 14). These are pure computations that need no client. The swallow rule is also worth checking numerically: for fixed half and reach, the mote must end exactly when its gap falls below half.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed tear in space built from three groups of particles. One Surface particle draws a
- * grid of opaque cells coloured once at spawn. Lip particles trace both edges, and shard particles
- * fly off the edges. All three groups read the same tear, opening, spine and width curves, so the
- * lips always sit on the edge of the painted cells. The wound first grows outward from the centre
- * row, then widens, then closes before the surface is removed.
+ * Plays a timed tear in space built from four groups of particles and a closing flash. One Surface
+ * particle draws a grid of opaque cells coloured once at spawn. Lip particles trace both edges,
+ * shard particles fly off the edges as it opens, and mote particles drift in from either side
+ * while it holds open. All four groups read the same tear, opening, spine and width curves, so the
+ * lips always sit on the edge of the painted cells and motes vanish just where they cross it. The
+ * wound first grows outward from the centre row, then widens, then closes; as it seals the space
+ * flares and a flash on the spine marks the moment the surface is removed.
  */
 package com.telrelin.client.fx;
 
@@ -22,7 +24,9 @@
 /**
  * The reality tear: a fixed grid of opaque quads painted with a procedural view of space
  * (nebula, stars and planets), revealed through a wound that tears open, widens and closes
- * again. Glowing lips trace both edges and shards fly off as it opens.
+ * again. Glowing lips trace both edges, shards fly off as it opens, motes are drawn into it
+ * while it holds open, and as it seals the space flares and a flash on its centre line marks
+ * the moment it shuts.
  */
 final class RealityTear {
     /**
@@ -35,6 +39,13 @@
      * opening.
      */
     private static final int ROWS = 64, COLS = 72;
+    /**
+     * Motes drawn into the wound per tick of the window in which they may start, and the number
+     * of ticks either side of the end of life over which the seal flash rises and fades (the
+     * space flares over the SEAL ticks before it).
+     */
+    private static final double MOTES_PER_TICK = 0.25;
+    private static final int SEAL = 5;
 
     private RealityTear() { }
 
@@ -101,6 +112,8 @@
                 return true;
             }, rng);
         }
+        motes(x, y, z, fx, fz, sx, sz, h, life, rng);
+        seal(x, y, z, fx, fz, sx, sz, h, life, rng);
     }
 
     /**
@@ -134,6 +147,83 @@
         // 0.31.
         double split = 0.87 + 0.13 * Math.sin(Math.floor((v + 1) * 10.0) * 2.4 + 0.6);
         return 0.49 * taper * split;
+    }
+
+    /**
+     * Motes that drift in from either side while the wound is open and vanish the moment they
+     * cross an edge, so the tear seems to swallow them. Start ticks are spread over the window
+     * from halfway through the widening to the start of closing, one slot per mote with a
+     * random tick inside it, so a long tear keeps drawing motes in through its whole hold.
+     */
+    private static void motes(double x, double y, double z, double fx, double fz, double sx,
+            double sz, double h, int life, Random rng) {
+        int from = TEAR + OPEN / 2, window = life - CLOSE - from;
+        // At least four motes even in the shortest life, where the window is only 6 ticks.
+        int count = Math.max(4, (int) (window * MOTES_PER_TICK));
+        for (int k = 0; k < count; k++) {
+            int start = from + (int) ((k + rng.nextDouble()) * window / count);
+            double v = Fx.uni(rng, -0.7, 0.7), dir = rng.nextBoolean() ? 1 : -1;
+            // Starting offsets: 0.15 to 0.40 of the height beyond the edge, up to 0.12 off the
+            // row in v, and 0.1 to 0.5 blocks in front of the lips.
+            double reach = Fx.uni(rng, 0.15, 0.40), rise = Fx.uni(rng, -0.12, 0.12);
+            double front = Fx.uni(rng, 0.1, 0.5), travel = Fx.uni(rng, 16, 28);
+            double size = Fx.uni(rng, 0.03, 0.07), p = Fx.uni(rng, 0, Math.PI * 2);
+            Fx.add(Fx.glow(), (t, st) -> {
+                double a = t - start;
+                if (a > travel || t >= life) return false;
+                if (a < 0) { st.hide(); return true; }
+                double centre = spine(v), half = width(v) * opening(t, life);
+                // e eases from 0 to 1 with the square of the progress, so the mote creeps at
+                // first and then falls in ever faster, as if pulled.
+                double q = a / travel, e = q * q;
+                double gap = (half + reach) * (1 - e);
+                // Swallowed once it is inside the opening, exactly where the lips sit.
+                if (gap < half) return false;
+                double u = (centre + dir * gap) * h, ahead = 0.04 + front * (1 - e);
+                double wobble = 0.03 * h * Math.sin(a * 0.45 + p) * (1 - e);
+                st.pos(x + sx * u + fx * ahead, y + (v + rise * (1 - e)) * h / 2 + wobble,
+                        z + sz * u + fz * ahead)
+                        .color(0.62 + 0.30 * e, 0.48 + 0.45 * e, 1.0)
+                        .look(size, 0.8 * Math.min(1, a / 5), 1.0);
+                return true;
+            }, rng);
+        }
+    }
+
+    /**
+     * The seal: a flash at the centre of the wound that rises over the SEAL ticks before the end
+     * of life and fades over the SEAL ticks after, when the surface is already gone. A violet
+     * halo sits behind a white core, and a column of glows along the spine is squeezed toward
+     * the centre as the tear's extent collapses over the last 4 ticks.
+     */
+    private static void seal(double x, double y, double z, double fx, double fz, double sx,
+            double sz, double h, int life, Random rng) {
+        for (int layer = 0; layer < 2; layer++) {
+            boolean core = layer == 1;
+            Fx.add(core ? Fx.glow() : Fx.halo(), (t, st) -> {
+                if (t > life + SEAL) return false;
+                double f = 1 - Math.abs(t - life) / (double) SEAL;
+                if (f <= 0) { st.hide(); return true; }
+                st.pos(x + fx * 0.06, y, z + fz * 0.06);
+                if (core) st.color(0.92, 0.97, 1.0).look(h * 0.05 * f, f, 1.0);
+                else st.color(0.55, 0.36, 1.0).look(h * 0.16 * f, 0.6 * f, 1.0);
+                return true;
+            }, rng);
+        }
+        for (int k = -6; k <= 6; k++) {
+            double v = k / 8.0;
+            Fx.add(Fx.glow(), (t, st) -> {
+                if (t > life + SEAL) return false;
+                double f = 1 - Math.abs(t - life) / (double) SEAL;
+                if (f <= 0) { st.hide(); return true; }
+                // The tear extent falls to 0 over the last 4 ticks and stays there, so the
+                // column closes up into the centre flash.
+                double w = v * tear(t, life), u = spine(w) * h;
+                st.pos(x + sx * u + fx * 0.05, y + w * h / 2, z + sz * u + fz * 0.05)
+                        .color(0.85, 0.96, 1.0).look(h * 0.012 * f, 0.9 * f, 1.0);
+                return true;
+            }, rng);
+        }
     }
 
     /**
@@ -185,6 +275,9 @@
             // cell colour decides its look.
             float u0 = sprite.getU(0.498f), u1 = sprite.getU(0.502f);
             float v0 = sprite.getV(0.498f), v1 = sprite.getV(0.502f);
+            // Over the last SEAL ticks the visible space flares toward white as the wound snaps
+            // shut; before that flare is 0 and the cells keep their spawn colours.
+            double flare = Fx.smooth((tick - (life - SEAL)) / SEAL);
             for (int iv = 0; iv < ROWS; iv++) {
                 double v = (iv + .5 - ROWS / 2.0) * 2.0 / ROWS;
                 if (Math.abs(v) > extent) continue;
@@ -202,9 +295,23 @@
                     // Full-bright light, so the space ignores world lighting.
                     state.add(Layer.OPAQUE, (float)(qx - camPos.x), (float)(qy - camPos.y),
                             (float)(qz - camPos.z), facing.x(), facing.y(), facing.z(), facing.w(),
-                            size, u0, u1, v0, v1, colours[iv][iu], FxParticle.FULL_BRIGHT);
+                            size, u0, u1, v0, v1,
+                            flare > 0 ? brighten(colours[iv][iu], flare) : colours[iv][iu],
+                            FxParticle.FULL_BRIGHT);
                 }
             }
+        }
+
+        /**
+         * Blends an opaque ARGB cell colour toward a pale violet-white by k, from unchanged at 0
+         * to the full flare colour at 1.
+         */
+        private static int brighten(int argb, double k) {
+            int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+            r += (int) ((236 - r) * k);
+            g += (int) ((226 - g) * k);
+            b += (int) ((255 - b) * k);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
         }
 
         @Override protected Layer getLayer() { return Layer.OPAQUE; }
